The gender screen repeats itself. The code that shows the male or female marker is written out three times: once for the initial state and once in each option row's tap handler. Each copy must keep the pending value and the two markers in step by hand, so a change to one copy can easily miss the others. The failure handling also nests an instanceof check inside a long negated condition and repeats the same failure toast in two branches. I want this logic stated once each, with exactly the same behaviour on screen and on save.

The screen keeps a pending value, mSex, and two marker images. When the screen starts, mSex is loaded from mUser.getSex(), and an if/else shows the female marker only for 2. Any other value shows the male marker. Each option row then has its own click listener, which assigns 1 or 2 to mSex and calls setVisibility on both markers. That makes three hand-written copies of the same pairing: a value goes into mSex and the markers follow from it. The only thing tying them together is that the three blocks happen to agree.

The markers are held in final locals, ivMale and ivFemale, because the anonymous listeners capture them. That is why the logic cannot be pulled out as it stands. A helper method has no access to the locals, so the listeners had to spell everything out inline. I will turn the two images into private fields, mIvMale and mIvFemale. Then one private method, selectSex(int sex), can record the value and update both markers, and it can serve all three call sites.

The initial state is the case to get right. The original does not force mSex to 1 or 2 at start-up. It copies whatever is stored, which may be 0, and only the display falls back to the male marker. selectSex has to keep that split. It assigns the argument to mSex unchanged and decides the markers with sex == 2, the same test as before. So initViews calls selectSex(mUser.getSex()), the male row calls selectSex(1) and the female row calls selectSex(2). The order of the setVisibility calls also stays the same: the male marker first, then the female one, in both branches.

Take a stored value of 0. Today mSex becomes 0 and the male marker shows. Pressing save without tapping anything gives 0 == 0 in updateSex, so only the unmodified toast appears. After the change, selectSex(0) sets mSex to 0, female is false, the male marker becomes visible and the female marker gone, and updateSex behaves the same way. If the user then taps the female row, mSex becomes 2 and the markers flip, as before.

I considered a smaller step: keep the locals and pass the two image views into a static helper. That still leaves each listener to capture and forward them, and initViews would still hold three calls with the same three arguments. Fields are cleaner here, because the views live as long as the activity. They are private, so nothing outside the class can rely on them.

The comment beside the initial if/else explains that only 2 marks the female option and that any other value, such as 0 or 1, shows the male marker. That explanation now belongs on selectSex, where the rule lives. In initViews I keep a short note that the pending value starts as the stored value, which need not be 1 or 2. The field comment on mSex says it starts as the stored sex and is set to 1 or 2 by the option rows. That remains true.

The second duplication is in onException. It first checks whether result.getException() is an AgnettyException. If it is, it casts and tests a negated disjunction of codes: 200, 700 to 799 inclusive, 4001 and 999. If the code matches none of these, it toasts R.string.user_sex_failure. If the exception is of some other type, it toasts the same string in the else branch. So the toast appears twice, and the real rule is hidden behind a double negation wrapped in extra parentheses.

I will move the code test into a private static method, isSilentFailure(AgnettyException ex), which returns the plain disjunction with no negation. The handler then needs only one condition and one toast. The toast fires when the exception is not an AgnettyException, or when it is one and isSilentFailure returns false. The || short-circuits, so the cast to AgnettyException only happens once the instanceof test has passed. A non-Agnetty exception can never reach the cast. That matches the old else branch.

I give the helper the exception itself rather than an int code on purpose. The only facts I can rely on about getCode are that the current code compares it with integer literals and with >= and <=. Its exact numeric type is not something I want to pin down in a signature. If the helper calls ex.getCode() the same way the old condition did, it compiles against whatever the type is, just as today. For the same reason I keep calling result.getException() twice, as the original does, instead of declaring a local of a guessed type.

For codes, 750 is silent today because it falls within 700 to 799. After the change isSilentFailure returns true, the condition is false and no toast appears. Code 500 is in no range, so today the negation is true and the toast shows. After the change isSilentFailure returns false, its negation is true, and the toast still shows. The bounds stay inclusive at 700 and 799, and 200, 4001 and 999 still stay silent. The operator layout is the same as before: && binds tighter than ||, so the range is grouped as one term.

The comment that lists the silent codes with the 750 and 500 examples moves onto the helper. The remark that any other exception type always gets the toast stays next to the call, where that branch now lives. dialog.cancel() still runs before the toast check in onException. super.onException still runs before it. Both lie outside the lines I replace.

onComplete, onNetUnavaiable, onStart, updateSex's unmodified-value branch and onDestroy stay exactly as they are. No public or package-visible name changes. The class is still started the same way, with a plain Intent to UserSexActivity, and updateSex keeps its final package-private signature. The request to modifyUser still sends mSex together with the other profile fields copied from mUser, so nothing the server sees changes.

Other duplication remains. dialog.cancel() is called in three callbacks, but each callback has a different job, and merging them would mean changing how the listener is structured. That goes beyond removing copies of the same statement. The empty onPause and onResume overrides are also out of scope for this cleanup.

A test should pin the marker state for stored values 0, 1 and 2. It should also check that mSex matches the stored value before any tap, and is 1 or 2 after tapping the male or female row. For errors, a test should show that an AgnettyException with code 750, 200, 4001 or 999 produces no failure toast. It should show that 700 and 799 are silent while 699 and 800 are not, that 500 toasts, and that a non-Agnetty exception always toasts.

@@ -31,6 +31,8 @@
 
 	private AgnettyFuture mSexFuture;
 	private User mUser;
+	private ImageView mIvMale;
+	private ImageView mIvFemale;
 
 	/**
 	 * Pending selection: it starts as the stored sex, is set to 1 or 2 by the option rows, and is
@@ -61,28 +63,17 @@
 	protected void initViews() {
 		mUser = EvlaRiaApplication.mUser;
 
-		mSex = mUser.getSex();
+		mIvMale = (ImageView) findViewById(R.id.user_sex_id_male_select);
+		mIvFemale = (ImageView) findViewById(R.id.user_sex_id_female_select);
 
-		final ImageView ivMale = (ImageView) findViewById(R.id.user_sex_id_male_select);
-		final ImageView ivFemale = (ImageView) findViewById(R.id.user_sex_id_female_select);
-
-		// Only 2 marks the female option; any other stored value, such as 0 or 1, shows the male
-		// marker.
-		if (mSex == 2) {
-			ivMale.setVisibility(View.GONE);
-			ivFemale.setVisibility(View.VISIBLE);
-		} else {
-			ivMale.setVisibility(View.VISIBLE);
-			ivFemale.setVisibility(View.GONE);
-		}
+		// The pending selection starts as the stored value, which need not be 1 or 2, e.g. 0.
+		selectSex(mUser.getSex());
 
 		findViewById(R.id.user_sex_id_male_root).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mSex = 1;
-						ivMale.setVisibility(View.VISIBLE);
-						ivFemale.setVisibility(View.GONE);
+						selectSex(1);
 					}
 				});
 
@@ -90,11 +81,20 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mSex = 2;
-						ivMale.setVisibility(View.GONE);
-						ivFemale.setVisibility(View.VISIBLE);
+						selectSex(2);
 					}
 				});
+	}
+
+	/**
+	 * Records sex as the pending selection and shows the matching marker. Only 2 marks the female
+	 * option; any other value, such as 0 or 1, shows the male marker.
+	 */
+	private void selectSex(int sex) {
+		mSex = sex;
+		boolean female = sex == 2;
+		mIvMale.setVisibility(female ? View.GONE : View.VISIBLE);
+		mIvFemale.setVisibility(female ? View.VISIBLE : View.GONE);
 	}
 
 	final void updateSex() {
@@ -135,20 +135,11 @@
 							super.onException(result);
 							dialog.cancel();
 
-							if (result.getException() instanceof AgnettyException) {
-								AgnettyException ex = (AgnettyException) result
-										.getException();
-								// Failures with code 200, 700 to 799, 4001 or 999 show no toast
-								// here; e.g. code 750 stays silent while 500 shows the failure
-								// text. An exception of any other type always gets the toast.
-								if (!((ex.getCode() == 200
-										|| ex.getCode() >= 700
-												&& ex.getCode() <= 799
-										|| ex.getCode() == 4001 || ex.getCode() == 999))) {
-									EvlaRiaUtil.toast(mContext,
-											R.string.user_sex_failure);
-								}
-							} else {
+							// An exception of any other type than AgnettyException always gets
+							// the failure toast.
+							if (!(result.getException() instanceof AgnettyException)
+									|| !isSilentFailure((AgnettyException) result
+											.getException())) {
 								EvlaRiaUtil.toast(mContext,
 										R.string.user_sex_failure);
 							}
@@ -167,6 +158,16 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells whether a failed save shows no failure toast: codes 200, 700 to 799, 4001 or 999 stay
+	 * silent, e.g. code 750 stays silent while 500 shows the failure text.
+	 */
+	private static boolean isSilentFailure(AgnettyException ex) {
+		return ex.getCode() == 200
+				|| ex.getCode() >= 700 && ex.getCode() <= 799
+				|| ex.getCode() == 4001 || ex.getCode() == 999;
 	}
 
 	@Override
